SquareCardView does more work per touch than the gesture needs. Every up or cancel climbs the view tree looking for a RecyclerView, even after a plain tap that never asked it to stop intercepting, and with no such ancestor the climb reaches the root. Move events go through press checks that cannot match, and each click on an opaque card posts a scale reset even at full size.

These cards probably fill scrolling lists, so routine gestures should stay cheap. A RecyclerView should be told to resume intercepting only after this card asked it to stop. Press feedback and multi-finger protection must behave as before.

The touch handler treats every event alike. It first reads alpha and compares event.action with ACTION_DOWN, ACTION_UP and ACTION_CANCEL for the press feedback. It then compares the action with ACTION_UP and ACTION_CANCEL again to clear showLargePicByZoom, and finally enters a when over event.actionMasked. A move, which is the most frequent event in a drag, goes through all of that and matches nothing.

The larger cost is at the end of the gesture. The ACTION_UP and ACTION_CANCEL branch calls disallowParentInterceptTouchEvent(false) unconditionally, and that function climbs from parent to parent until it finds a RecyclerView or runs out of ancestors. Nothing records whether the card ever asked for interception to stop, so an ordinary tap pays for a search whose only purpose is to undo a request that was never made.

The remedy for the climb is to remember the RecyclerView that received the request, in a nullable field. When the gesture ends, a null field means there is nothing to release, and the function returns at once. A non-null field already points at the right target, so the release needs no second search. I prefer this to a plain boolean, because a boolean would skip the climb for taps but still repeat it after every two-finger gesture.

I also considered looking up the RecyclerView once, when the card is attached, and keeping it for the life of the view. That would make every attach pay for a search that most gestures never use, and it would need its own invalidation when the card moves to another parent. Holding the reference only from the second finger to the end of the gesture keeps its lifetime short and its meaning clear: it is the ancestor that this card has asked to stand back.

A plain tap shows the difference. It delivers ACTION_DOWN and then ACTION_UP. Under the present lines the up climbs the ancestors: one step if the card sits directly in a RecyclerView, or all the way to the root if there is none. Under the new lines the field is null on the up, so no ancestor is visited. With three fingers, the present code searches on each of the two ACTION_POINTER_DOWN events and once more on the up, three times in total. The new code searches on the second finger only, reuses the result for the third and releases it on the up.

The third finger still sends requestDisallowInterceptTouchEvent(true) again, exactly as today. I could drop that repeat because the request is already standing, but another view may have cleared it between the two fingers, and sending it again costs little once the target is known. If the card has no RecyclerView ancestor, each extra finger still searches and finds nothing. That matches today's behaviour and only concerns multi-finger gestures, so I accept it.

The held reference creates one new risk: a gesture that never delivers its up or cancel. The card can stop accepting touches through setTouchable, and if that happens while two fingers are down, the final event probably never reaches onTouchEvent. The stale reference would then survive into the next gesture, and a plain tap there would send a release it does not owe. Clearing the field on ACTION_DOWN closes that gap. I only forget the reference there and send no release, because a ViewGroup resets its own disallow state when a new gesture starts, and the present code makes no such call on a down either.

One effect can be noticed from outside. Today the RecyclerView receives requestDisallowInterceptTouchEvent(false) at the end of every gesture the card handles, and it forwards that call to its item touch listeners. Afterwards it receives the call only when this card asked it to stop. The interception flag itself ends up the same, since a ViewGroup clears it when a gesture finishes. A listener that counted those calls would see fewer of them, which seems right, as they answered no request.

For the dispatch I fold the separate checks into the existing when over actionMasked. For down, up and cancel, action and actionMasked are equal, because the pointer index bits are only used by the pointer events, so the press feedback fires for the same events as before. The alpha test moves inside the down and up branches, where a card at alpha 0.5 still neither shrinks nor springs back. In the up branch I keep the current order: the release animation first, then showLargePicByZoom, then the intercept release. A move falls through to else without reading alpha.

The click path has a smaller waste of the same kind. For an opaque card, performClick cancels the running animation and always posts resetScaleRunnable. If scaleX and scaleY are both 1 after the cancel, the runnable writes values that are already there. I therefore test both after the cancel, so that no animation from anim can still move them. A card resting at 1 posts nothing. A card whose release animation is cut short at 0.98 still posts the reset and ends at full size. An exact comparison with 1f is safe here, because a value that rounding leaves slightly off simply causes the post.

CollectionOutLayout extends this class, has its own private scale and doScale, and calls both super.onTouchEvent and super.performClick. The signatures it overrides stay as they are, and the public anim property keeps its role. What still has to be checked is whether its performClick changes the scale after the super call and relies on the posted reset. That is unlikely, since a reset posted by the parent would fight such a change.

Tests should pin down the calls as well as the final state. A one-finger tap inside a RecyclerView should send it no disallow call, and a two-finger gesture should send true and then a single false. A tap that follows a gesture cut off by setTouchable should send nothing. For the scale, a click in the middle of the release animation must still end with scaleX and scaleY at 1, which fits what PressScaleTest already sets up with a card built in code and scaling switched on.

@@ -25,7 +25,8 @@
      */
     var anim: ViewPropertyAnimator? = null
     /**
-     * Posted from performClick to set the scale straight back to 1 with no animation.
+     * Posted from performClick when the card is not at full size, to set the scale straight back
+     * to 1 with no animation.
      */
     private val resetScaleRunnable = Runnable {
         scaleX = 1f
@@ -38,6 +39,11 @@
     private var scaleAvailable : Boolean = false
     private var showLargePicByZoom: Boolean = false
     private var touchable = true
+    /**
+     * RecyclerView ancestor that this card has asked not to intercept the current gesture, or null
+     * while no such request is standing.
+     */
+    private var disallowedRecyclerView: RecyclerView? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -121,21 +127,18 @@
 
         detector?.onTouchEvent(event)
 
-        // Press feedback runs only on fully opaque cards; at alpha 0.5 the card neither shrinks
-        // nor springs back.
-        if (alpha == 1f) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                scale(true)
-            } else if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-                scale(false)
-            }
-        }
-
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            showLargePicByZoom = false
-        }
-
+        // Moves are the most frequent events and need nothing here, so they match no branch and
+        // go on to the FrameLayout handling.
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A gesture cut short by setTouchable may have ended without an up or cancel, so
+                // a request left over from it is forgotten.
+                disallowedRecyclerView = null
+                // Press feedback runs only on fully opaque cards; at alpha 0.5 the card neither
+                // shrinks nor springs back.
+                if (alpha == 1f) scale(true)
+            }
+
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger asks the enclosing RecyclerView to stop intercepting so the
                 // gesture is not taken as a scroll; an up or cancel releases that request.
@@ -146,6 +149,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (alpha == 1f) scale(false)
+                showLargePicByZoom = false
                 disallowParentInterceptTouchEvent(false)
             }
 
@@ -156,17 +161,28 @@
     }
 
     private fun disallowParentInterceptTouchEvent(disallow: Boolean) {
-        // Walks up to the first RecyclerView ancestor; with none found, the call does nothing.
-        var parent = parent
-        while (parent != null) {
-            if (parent is RecyclerView) {
-                break
-            }
-            parent = parent.parent
-        }
-        if (parent is RecyclerView) {
-            parent.requestDisallowInterceptTouchEvent(disallow)
-        }
+        if (disallow) {
+            // Further fingers reuse the RecyclerView found for the second one; with none found,
+            // the call does nothing.
+            val recyclerView = disallowedRecyclerView ?: findRecyclerViewAncestor() ?: return
+            disallowedRecyclerView = recyclerView
+            recyclerView.requestDisallowInterceptTouchEvent(true)
+        } else {
+            // Most gestures never made a request, so there is nothing to release or search for.
+            val recyclerView = disallowedRecyclerView ?: return
+            disallowedRecyclerView = null
+            recyclerView.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun findRecyclerViewAncestor(): RecyclerView? {
+        // Walks up to the first RecyclerView ancestor, or to the root when there is none.
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is RecyclerView) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     private fun scale(isScale: Boolean) {
@@ -188,12 +204,12 @@
 
     override fun performClick(): Boolean {
         val doClick = super.performClick()
-        // For opaque cards the running animation is cancelled and the reset posted, so the card
-        // ends at full size after the click handler returns even if the release animation was cut
-        // short.
+        // For opaque cards the running animation is cancelled and, if that leaves the card short
+        // of full size, the reset is posted, so it ends at full size after the click handler
+        // returns. A card already at 1 needs no reset.
         if (alpha == 1f) {
             anim?.cancel()
-            post(resetScaleRunnable)
+            if (scaleX != 1f || scaleY != 1f) post(resetScaleRunnable)
         }
         return doClick
     }
